In the AppLovin interstitial provider, `showInterstitial` is harder to follow than the rule it enforces. The same settings singleton is fetched six times. The whole body sits inside a run-count condition. The seconds conversion uses a bare 1000. The interval check, the display and the bookkeeping afterwards are all mixed together in one nested block.

Please restructure it so the gating rules read plainly: enough runs, enough whole seconds since the last ad, then show and record. Behaviour must stay exactly as it is, including the stored values and every log line.

Today `showInterstitial` wraps its whole body in one `if` that compares `getApplicationRunCount()` against `getShowAdsSessionThreshold()`, and it calls `GalmefenSettings.getInstance()` separately for each side of that comparison. Inside, it logs the opening message and reads three values into locals: `lastInterstitialTime`, `now` and `interval`. It then converts the millisecond gap to whole seconds with `/ 1000` and compares that against `interval`. On success it shows the ad through `contextActivity` and fetches the singleton twice more to store `now` and the pre-roll time in seconds. Otherwise it logs the CACHE line. Either way it ends with a second `">> showInterstitial"` log.

Nothing here is broken, but the method mixes three concerns. One is whether this session may see ads at all. Another is whether enough time has passed. The third is what to record once an ad is shown. Each concern is expressed inline with repeated singleton lookups. The comment on the storing step also refers to "the interstitial time read above", which ties the bookkeeping to a local variable instead of saying what is persisted and why.

I plan to fetch the settings once into a local `settings` and turn the outer condition into an early return guarded by a small predicate, `isPastSessionThreshold`. The interval test moves into `isIntervalElapsed(settings, now)`, which reads `getLastInterstitialTime()` and `getInterstitialsInterval()` itself and divides by a named `MILLIS_PER_SECOND` constant. The two setter calls move into `recordShown(settings, now)`. The body of `showInterstitial` then reads as the header comment describes it: gate on runs, gate on elapsed seconds, show, record.

I considered keeping the nested `if` and only hoisting the singleton into a local. That alone would remove the repetition but leave the whole method indented one level for no reason. Since nothing in the method runs when the threshold is not passed, not even the opening log, an early return is equivalent and flatter. I also considered passing `lastInterstitialTime` and `interval` into the interval helper as plain numbers. Passing `settings` keeps the call site short, and the helper stays private, so the coupling is local.

The exact semantics must survive. The run-count comparison stays a strict `>`, so a run count equal to the threshold still produces no ad and no log. The interval comparison stays a strict `>` on the truncated quotient. With an interval of 120, a gap of 125000 ms gives 125 seconds today and shows the ad. Under the new helper it gives 125000 / `MILLIS_PER_SECOND` = 125, still greater than 120, so the ad still shows. A gap of 120999 ms gives 120 in both versions and does not show. I move the explanatory comment about truncation, with these same numbers, onto the helper, where the division now lives.

`now` is still captured with `System.currentTimeMillis()` once and used for both the comparison and the stored last-interstitial time, so the stored value is exactly the instant that was tested. `DateUtils.getCurrentTimeInSeconds()` is still called only after the ad is shown, inside `recordShown`, and the two values are stored in the same order as today. The only reordering is that the clock is now read just before the last interstitial time is fetched from settings rather than just after. Both are plain reads with no side effects, so the outcome does not change.

The log texts stay exactly as they are, including the trailing `">> showInterstitial"`. It looks as if it was meant to be a closing marker, but changing log output is not part of a pure restructure, so I leave it. The comment on the else branch about requesting nothing also stays, because that branch still only logs. The `activity` argument is still ignored in favour of `contextActivity`, which the header comment documents, so I leave that alone. `InterstitialAdManager` constructs the provider with the no-argument constructor and uses it through the interface. Every new member is private, so nothing outside the class can notice the difference.

The new constant lives next to `TAG` as a `private static final long`. That keeps the division in `long` arithmetic, exactly as `/ 1000` on a `long` difference did. The helpers go after `adReady` at the bottom of the class so the interface methods keep their current order. The comment on `recordShown` is rewritten to say what is stored and in which unit, replacing the wording that pointed at a local variable that no longer exists.

A test for this should mock the settings and pin four things. A run count equal to the threshold triggers no show and no settings writes. A gap of exactly interval × 1000 + 999 ms does not show. A gap one millisecond past the next whole second shows. After a show, the stored last-interstitial time equals the captured `now`, and the pre-roll time is written once.

@@ -18,6 +18,8 @@
 public class ApplovinInterstitialProvider implements InterstitialAdProvider {
 
     private static final String TAG = ApplovinInterstitialProvider.class.getSimpleName();
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private Activity contextActivity;
 
@@ -52,35 +54,49 @@
     @Override
     public void showInterstitial(Activity activity) {
 
-        if (GalmefenSettings.getInstance().getApplicationRunCount() > GalmefenSettings.getInstance().getShowAdsSessionThreshold()) {
+        GalmefenSettings settings = GalmefenSettings.getInstance();
 
-            GalmefenLog.debug(TAG, ">> showInterstitial");
+        if (!isPastSessionThreshold(settings)) {
+            return;
+        }
 
-            long lastInterstitialTime = GalmefenSettings.getInstance().getLastInterstitialTime();
-            long now = System.currentTimeMillis();
-            long interval = GalmefenSettings.getInstance().getInterstitialsInterval();
+        GalmefenLog.debug(TAG, ">> showInterstitial");
 
-            // Milliseconds are cut down to whole seconds by integer division. With an interval of
-            // 120, a gap of 125000 ms gives 125, which shows the ad, while 120999 ms gives 120 and
-            // does not.
-            if ((now - lastInterstitialTime) / 1000 > interval) {
-                AppLovinInterstitialAd.show(contextActivity);
-                // The show time is stored as the interstitial time read above, with the pre-roll
-                // time.
-                GalmefenSettings.getInstance().setLastInterstitialTime(now);
-                GalmefenSettings.getInstance().setLastPreRollTimeInSeconds(DateUtils.getCurrentTimeInSeconds());
-                GalmefenLog.debug(TAG, "<> showInterstitial SHOW");
-            } else {
+        long now = System.currentTimeMillis();
 
-                // Unlike the other providers, this branch only logs and requests nothing.
-                GalmefenLog.debug(TAG, "<> showInterstitial CACHE");
-            }
-            GalmefenLog.debug(TAG, ">> showInterstitial");
+        if (isIntervalElapsed(settings, now)) {
+            AppLovinInterstitialAd.show(contextActivity);
+            recordShown(settings, now);
+            GalmefenLog.debug(TAG, "<> showInterstitial SHOW");
+        } else {
+
+            // Unlike the other providers, this branch only logs and requests nothing.
+            GalmefenLog.debug(TAG, "<> showInterstitial CACHE");
         }
+        GalmefenLog.debug(TAG, ">> showInterstitial");
     }
 
     @Override
     public boolean adReady() {
         return AppLovinInterstitialAd.isAdReadyToDisplay(contextActivity);
     }
+
+    private boolean isPastSessionThreshold(GalmefenSettings settings) {
+        return settings.getApplicationRunCount() > settings.getShowAdsSessionThreshold();
+    }
+
+    // Milliseconds are cut down to whole seconds by integer division. With an interval of
+    // 120, a gap of 125000 ms gives 125, which shows the ad, while 120999 ms gives 120 and
+    // does not.
+    private boolean isIntervalElapsed(GalmefenSettings settings, long now) {
+        long elapsedSeconds = (now - settings.getLastInterstitialTime()) / MILLIS_PER_SECOND;
+        return elapsedSeconds > settings.getInterstitialsInterval();
+    }
+
+    // The show time is stored in milliseconds for the next interval check, followed by the
+    // pre-roll time in seconds.
+    private void recordShown(GalmefenSettings settings, long now) {
+        settings.setLastInterstitialTime(now);
+        settings.setLastPreRollTimeInSeconds(DateUtils.getCurrentTimeInSeconds());
+    }
 }
